The tests of the history built from the audit leave several parts of its job unchecked. Nothing pins down what an empty audit gives or that the truncated flag survives it. Targets are only ever given as a plain string or null, never as an array or collection. No case shows that the same transition index on two nodes stays two transitions. No case reads a second workflow's history out of a shared audit. Step order for entries sharing a date is also unchecked. These gaps should be covered so that a regression in any of them fails a test.

The test class drives WorkflowHistory.fromAudit with LogEntry objects whose extended info carries the workflow id, node id, transition positions, transition names and targets in whatever raw shape a test chooses. Its four cases cover counting, filtering by event, workflow and blank node id, replay by date then id, and the parsing of position and name lists from strings, arrays and collections. That is a good base, but each case mixes several behaviours, and a few behaviours that the history clearly depends on are never exercised on their own.

The first gap is the degenerate input. Every case passes at least one entry, and the truncated flag is shown passing through only when there is real content. An empty audit is exactly what a workflow with no completed step produces. I want a case asserting that fromAudit on List.of() gives a history with no steps and no transitions, once with true and once with false, so the flag is proven independent of the replay.

The second gap is how transitions are keyed. In the first case n1 index 0 and n2 index 1 differ in both node and index, so a key built from the index alone would still pass. The merge in the replay-order case is on n2 index 0 only. I plan a case where n1 and n2 both follow index 0 with the same name t1. Under a correct key, the entries n1→n2, n2→n1 and n1→n2 give FollowedTransition("n1", 0, "t1", "n2", 2) and FollowedTransition("n2", 0, "t1", "n1", 1), with steps n1 twice and n2 once. If the key ignored the node, the two would collapse into one transition counted three times, and the test would catch it.

The third gap is step order when dates tie. The replay-order case shows id breaking a date tie for the transition name. There, the step order n3 before n2 comes from the dates 500 and 1000, not from ids. I add two entries at date 10 given as id 5 (n2) then id 4 (n1). Replayed by date then id, n1 comes first, so the steps are n1 then n2, and n1's transition is counted once. If the list order were used instead, n2 would lead.

The fourth gap is the targets. The parsing case reads positions and names from several shapes, but targets only ever appear as the string "x" or as null. That case also shows how names line up. The n2 positions are 2.7, -1, 3.0, Integer.MAX_VALUE + 1, "7", (short) 4 and 5L, and the kept indexes 3, 7, 4 and 5 get the names c, e, f and g. So names follow the raw slot of each position, not the index value, and dropped positions still take up a slot. Targets are probably read by the same list reader and aligned the same way, yet nothing proves it. I give n1 the positions "0, 1", the names "a, b" and the targets as a String[] of x and y. I give n2 the positions as an ArrayList of 0 and 1, the names as an Object[] of c and d, and the targets as a LinkedHashSet of x and z. Expected are (n1, 0, a, x), (n1, 1, b, y), (n2, 0, c, x) and (n2, 1, d, z).

I pick a LinkedHashSet on purpose. It is a collection that is not a list, so it checks that any Collection is accepted and not only List. Its fixed iteration order keeps the expectation deterministic, which a HashSet would not. It needs one new import, java.util.LinkedHashSet, next to the other java.util imports. The set is Serializable, as the helper's parameter type requires.

The fifth gap is reading a second workflow. The filtering case only shows entries of w2 being dropped when w1 is asked for. I build one audit with w1 entries at ids 1 and 3 and a w2 entry at id 2 on node n1, index 1, named t9 and targeting n9. Asking for w1 must give n1 and n2 with only the t1 transition. Asking for w2 must give just n1 with (n1, 1, t9, n9, 1). This shows the workflow id is a real selector and not a filter tuned to w1. It also shows that sharing a node id across workflows does not leak counts.

I thought about folding these assertions into the existing cases, for example adding array targets to the n2 entry of the parsing case. That would hide which behaviour broke when the case fails, and it would loosen nothing but also sharpen little. Separate, narrowly named cases match how the file is laid out: one behaviour per test name, with a comment saying what the entries are meant to show. I place each new case next to the existing one it extends, so the counting and filter checks sit together, and the parsing and workflow cases close the class.

Some edge cases I deliberately leave alone. I do not test whether a later entry fills in a name or target that was missing at first. The existing cases only show that the first name is kept, and guessing the rule for a missing one would pin behaviour I cannot ground. I also avoid blank elements inside a comma-separated name string, whose handling is not shown anywhere in these cases. Every value I expect follows from rules that the current cases already establish: the step count per node, the per-node and per-index transition count, first-seen order after sorting by date then id, parallel alignment of names and targets with position slots, and whitespace after commas being tolerated as in "0, 2".

Nothing outside the test class changes, and no existing assertion is loosened or removed. The helper overloads stay as they are. All new entries go through the short w1 form or the long form with an explicit event and workflow, just as the filtering case does. The new cases only add checks, so a correct fromAudit still passes all of them, while the wrong variants described above each fail at least one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
     }
 
     @Test
+    void anEmptyAuditGivesAnEmptyHistoryThatKeepsTheTruncatedFlag() {
+        assertEquals(new WorkflowHistory(List.of(), List.of(), true), WorkflowHistory.fromAudit(List.of(), "w1", true));
+        assertEquals(new WorkflowHistory(List.of(), List.of(), false),
+                WorkflowHistory.fromAudit(List.of(), "w1", false));
+    }
+
+    @Test
     void entriesOfAnotherWorkflowOrEventOrWithoutNodeIdAreLeftOut() {
         // The other event, the workflow w2 and the blank node id are dropped; n4's empty strings
         // count the step but add no transition.
@@ -67,6 +75,16 @@
     }
 
     @Test
+    void theSameIndexOnDifferentNodesGivesSeparateTransitions() {
+        // n1 and n2 both follow index 0 named t1; they stay two transitions, each counted on its own.
+        List<LogEntry> entries = List.of(entry(1, 1, "n1", "0", "t1", "n2"), entry(2, 2, "n2", "0", "t1", "n1"),
+                entry(3, 3, "n1", "0", "t1", "n2"));
+        assertEquals(new WorkflowHistory(List.of(new Step("n1", true, 2), new Step("n2", true, 1)),
+                List.of(new FollowedTransition("n1", 0, "t1", "n2", 2), new FollowedTransition("n2", 0, "t1", "n1", 1)),
+                false), WorkflowHistory.fromAudit(entries, "w1", false));
+    }
+
+    @Test
     void entriesAreReplayedByDateThenIdAndTheFirstNameIsKept() {
         // Entry 3 (date 500) comes first, then ids 1 and 2 at date 1000, so the merged n2
         // transition keeps the name first; steps appear in first-seen order, n3 before n2.
@@ -74,6 +92,15 @@
                 entry(3, 500, "n3", "", "", ""), entry(1, 1000, "n2", "0", "first", "n3"));
         assertEquals(new WorkflowHistory(List.of(new Step("n3", true, 1), new Step("n2", true, 2)),
                 List.of(new FollowedTransition("n2", 0, "first", "n3", 2)), false),
+                WorkflowHistory.fromAudit(entries, "w1", false));
+    }
+
+    @Test
+    void stepsOfTheSameDateAppearInIdOrder() {
+        // Both entries share date 10, so id 4 (n1) is replayed before id 5 (n2) whatever the list order.
+        List<LogEntry> entries = List.of(entry(5, 10, "n2", "", "", ""), entry(4, 10, "n1", "0", "t1", "n2"));
+        assertEquals(new WorkflowHistory(List.of(new Step("n1", true, 1), new Step("n2", true, 1)),
+                List.of(new FollowedTransition("n1", 0, "t1", "n2", 1)), false),
                 WorkflowHistory.fromAudit(entries, "w1", false));
     }
 
@@ -93,4 +120,30 @@
                 false), WorkflowHistory.fromAudit(entries, "w1", false));
     }
 
+    @Test
+    void targetsAreReadFromArraysAndCollectionsAlongsideTheirPositions() {
+        // Targets line up with the positions slot by slot, as the names do, whatever their shape.
+        List<LogEntry> entries = List.of(entry(1, 1, "n1", "0, 1", "a, b", new String[] { "x", "y" }),
+                entry(2, 2, "n2", new ArrayList<>(List.of(0, 1)), new Object[] { "c", "d" },
+                        new LinkedHashSet<>(List.of("x", "z"))));
+        assertEquals(new WorkflowHistory(List.of(new Step("n1", true, 1), new Step("n2", true, 1)),
+                List.of(new FollowedTransition("n1", 0, "a", "x", 1), new FollowedTransition("n1", 1, "b", "y", 1),
+                        new FollowedTransition("n2", 0, "c", "x", 1), new FollowedTransition("n2", 1, "d", "z", 1)),
+                false), WorkflowHistory.fromAudit(entries, "w1", false));
+    }
+
+    @Test
+    void theSameAuditGivesEachWorkflowItsOwnHistory() {
+        // The w2 entry sits between the w1 ones on the shared node n1 and counts only for w2.
+        List<LogEntry> entries = List.of(entry(1, 1, "n1", "0", "t1", "n2"),
+                entry(WorkflowHistoryConstants.STEP_COMPLETED_EVENT, "w2", 2, 2, "n1", "1", "t9", "n9"),
+                entry(3, 3, "n2", "", "", ""));
+        assertEquals(new WorkflowHistory(List.of(new Step("n1", true, 1), new Step("n2", true, 1)),
+                List.of(new FollowedTransition("n1", 0, "t1", "n2", 1)), false),
+                WorkflowHistory.fromAudit(entries, "w1", false));
+        assertEquals(new WorkflowHistory(List.of(new Step("n1", true, 1)),
+                List.of(new FollowedTransition("n1", 1, "t9", "n9", 1)), false),
+                WorkflowHistory.fromAudit(entries, "w2", false));
+    }
+
 }
